On the articles screen the side drawer can be opened but never closed from the screen's own controls. Tapping the drawer button again does nothing visible, and pressing Back while the drawer is open leaves the whole screen. The drawer button should work as a toggle, and Back should close an open drawer first. Back should only leave the screen once the drawer is closed, which matches how drawers normally behave.

The drawer is set up in `defineDrawer`, which runs on every resume. Its click listener on `act_articles_2_abar_drawer_btn` only ever calls `act_articles_2_drawer_layout.openDrawer(act_articles_2_drawer)`. If the drawer is already showing, a second tap asks the layout to open it again and nothing visible happens. The activity also has no `onBackPressed`, so Back falls through to the default behaviour of `ActionBarActivity`, which finishes the screen. Since `Activity_Main` starts this screen with a plain `startActivity`, Back with the drawer open drops the user straight back on the main menu, and the drawer is gone with it. The only way left to close the drawer is probably a swipe or a tap on the scrim, which DrawerLayout provides by default.

The fix stays within what `DrawerLayout` already offers. `isDrawerOpen(View)` and `closeDrawer(View)` take the same drawer view that `openDrawer` already receives. I wrap both in two small private helpers next to `defineDrawer`, so the click listener and the back handler read the same condition and close the same view. The other option is to track an "open" boolean in the activity, updated from the click. That would drift as soon as the user opens or closes the drawer by swiping, because no `DrawerListener` is attached. Asking the layout itself avoids that.

The click listener becomes a toggle: it closes the drawer if it is open, otherwise it opens it as before. A new `onBackPressed` closes an open drawer and returns; otherwise it calls `super.onBackPressed()`, so the existing exit behaviour is unchanged whenever the drawer is closed. It sits next to `onResume` to keep the drawer-related lifecycle code together. Nothing in `onCreate`, `CopyDBTask` or `createPager` needs to change. The drawer views are bound in `findAllVies` during `onCreate`, before `onResume` runs, so the helpers never see null views. While the database copy is running, the non-cancelable progress dialog probably takes Back itself, so the new handler is not reached then, which is fine.

Take a user whose drawer is open who presses Back. Today the activity finishes and the main menu appears. With the new handler, the drawer closes, the pager and tabs stay on screen, and a second Back leaves as before. Now take the drawer button tapped with the drawer open. Today it calls `openDrawer` again and the drawer stays put. With the change, the drawer closes, and a further tap opens it again.

A test should pin down three things. Back with the drawer open leaves the activity running with `isDrawerOpen` false afterwards. Back with the drawer closed finishes the activity. Two taps on the drawer button return the drawer to its closed state. Because `defineDrawer` re-sets the listener on each resume, the toggle should also still work after leaving and returning to the screen.

@@ -109,6 +109,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, and leaves the screen only when it is already closed.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * define drawer
      */
@@ -116,11 +126,29 @@
         act_articles_2_abar_drawer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act_articles_2_drawer_layout.openDrawer(act_articles_2_drawer);
-
+                // The same button closes a drawer that is already open.
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    act_articles_2_drawer_layout.openDrawer(act_articles_2_drawer);
+                }
             }
         });
         Drawer_Manager.define(this);
+    }
+
+    /**
+     * whether the side drawer is currently shown, however it was opened
+     */
+    private boolean isDrawerOpen() {
+        return act_articles_2_drawer_layout.isDrawerOpen(act_articles_2_drawer);
+    }
+
+    /**
+     * close the side drawer
+     */
+    private void closeDrawer() {
+        act_articles_2_drawer_layout.closeDrawer(act_articles_2_drawer);
     }
 
     private void createPager() {
